The member detail screen names only one salesperson and one coach, even when a member has several assigned. Staff therefore cannot see who else looks after the member. Show every assigned person's nickname in both fields, and keep "无" when nobody is assigned.

In getBaseInfoItemValue, the KEY_SALE and KEY_COACH branches check whether sale_info or coach_info is empty, and otherwise return the nickname of element 0. Both properties are collections, so a member can have more than one entry in either, but everything after the first is silently ignored. The reader of the screen gets no hint that other people are assigned.

I want both branches to return all the nicknames in the order they arrive, separated by "、", the usual Chinese enumeration mark, which suits the existing "无". The two branches follow the same rule, so I put it in one private helper instead of writing the join twice. The helper takes the nicknames rather than the staff entries, so it does not matter whether both collections hold the same element type. I considered showing the first name plus a count, but that would still hide who the others are. The function keeps its signature and still returns one String, so MemberDetailActivity, which holds this presenter, needs no change to compile.

For sale_info with nicknames "Ann" and "Bo", the present code gives "Ann" and the new code gives "Ann、Bo". With only "Ann" assigned, both give "Ann", and an empty collection still gives "无". An entry with a missing or empty nickname needs care, because a plain join would leave a stray separator or the word "null". The helper skips such entries, so "" followed by "Bo" gives "Bo", where the present code gives an empty string. If people are assigned but none has a nickname, the result stays an empty string, because "无" would wrongly claim that nobody is assigned. I do not remove duplicates, since two people may share a nickname.

A test should pin down zero, one and two entries for both keys, the order of the names, an empty nickname beside a filled one, and a single entry with an empty nickname. The returned text can now be longer, so it still has to be checked that the row on the detail screen wraps or truncates it sensibly. It should also be checked that no caller treats this value as exactly one person's name, although it is probably only displayed.

@@ -322,11 +322,9 @@
         // Answers an empty string until member_info has been loaded.
         val member_info = mData?.member_info ?: return ""
         return when (key) {
-            // Shows the first assigned salesperson's nickname, or "无" when none is assigned.
-            MemberDetailContract.KEY_SALE -> if (member_info.sale_info.isEmpty()) "无"
-                    else member_info.sale_info[0].nickname
-            MemberDetailContract.KEY_COACH -> if (member_info.coach_info.isEmpty()) "无"
-                    else member_info.coach_info[0].nickname
+            // Both show the nicknames of everyone assigned, or "无" when nobody is.
+            MemberDetailContract.KEY_SALE -> joinNicknames(member_info.sale_info.map { it.nickname })
+            MemberDetailContract.KEY_COACH -> joinNicknames(member_info.coach_info.map { it.nickname })
             MemberDetailContract.KEY_SEX -> {
                 // A sex of 0 or less is treated as unset; 1 and 2 index the fixed list built in
                 // setSourceArray.
@@ -360,6 +358,17 @@
             MemberDetailContract.KEY_NOTE -> member_info.note
             else -> ""
         } ?: ""
+    }
+
+    /**
+     * Joins the nicknames in the order given and skips missing or empty ones. "无" stands only for
+     * an empty list; assigned staff without any nickname yield an empty string.
+     */
+    private fun joinNicknames(nicknames: List<String?>): String {
+        if (nicknames.isEmpty()) {
+            return "无"
+        }
+        return nicknames.filterNot { it.isNullOrEmpty() }.joinToString("、")
     }
 
     /**
